The address form repeats the same logic in several places. The three required-field checks are copied block by block, each with its own toast and inline error. The add and edit saves are two near-identical methods that fill the same eight fields and handle the response the same way. Only the endpoint differs, plus the extra id sent on edit.

A change to one field or to the success handling now has to be made twice, and the copies can drift apart without anyone noticing. The form should behave exactly as it does today, with each piece of logic written once.

Today `isNext` checks the name, phone and detail-address fields with three blocks of the same shape. Each block trims the text and tests it with `TextUtils.isEmpty`. If the field is empty it shows a long toast, sets the same message as the field's error and returns. Only the field and the message change between blocks.

The save path has the same problem on a larger scale. `addressAdd` and `addressEdit` each build a fresh `ToolsHttpMap` and put `username`, `phone`, `address`, `idcard`, `province`, `prefecture`, `city` and `dft` with identical expressions. Each then posts with an anonymous `HttpCallback<Object>` whose `onSuccess` shows "地址保存成功", sets `SkipResult.SUCCESS` and finishes when the code is 0. The edit version differs in only two ways: it puts `usad_id` first, and it posts to the `/edit` URL instead of `/add`.

The explanatory comments on the shared code sit only in the add copy. These are the untrimmed values, the area id going into `prefecture`, the meaning of `dft`, and why code 0 closes the screen. A reader of the edit method gets none of that context. Anyone adding a field would need to remember both copies.

For the checks, I want one private helper that takes the `EditText` and the message and reports whether the field is missing. When it is missing, the helper shows the toast and sets the error. `isNext` then chains three calls with `||` and returns if any of them is true.

Short-circuit evaluation keeps the current "stop at the first empty field" behaviour. If the name is blank, the phone and address are never examined and get no error, just as now. The existing comment above the checks stays accurate, because the helper still trims before testing. The region check and the ID-card confirmation dialog keep their current form. They do not share the toast-plus-setError shape: the region check sets no field error, and the dialog does not block.

For the save, I considered collapsing `addressAdd` and `addressEdit` into one method that branches on `addressListBean` for the URL and the extra id. `isAddressAdd` already makes that decision, though. Keeping the two methods as thin wrappers leaves that dispatch readable and keeps the entry points where they are.

So I split the shared work into two helpers. One puts the eight common fields into a given map. The other takes a URL and a map and posts with the single success callback. `addressAdd` creates a map, fills it and posts to `/add`. `addressEdit` creates a map, puts `usad_id`, fills it and posts to `/edit`.

Putting `usad_id` before calling the field helper matters. It keeps the parameter order identical to today's, in case `ToolsHttpMap` preserves insertion order and something downstream depends on it. The request a server sees must not change in any way. The keys, values, untrimmed text, `"1"`/`"2"` for `dft`, and `areaId` under `prefecture` all move verbatim. I carry their comments into the helpers so they now cover both paths.

Two examples show the behaviour is unchanged. First, a user types "   " as the name and valid values elsewhere. Today the first block sees an empty trimmed string, toasts "收货人姓名必须填写", sets that error on `editName` and returns. With the helper, the first call does the same and returns true. The `||` skips the phone and address checks, and `isNext` returns before reaching the region check.

Second, a user edits an address whose `getAddress_id()` is "12", with the default radio unchecked. Today the map holds `usad_id`=12 followed by the eight fields ending in `dft`=2, posted to `/edit`. With the helpers, the same nine entries go in the same order to the same URL. On code 0 the same toast, result and `finish()` follow. For a new address, `addressListBean` is null, so `isAddressAdd` still calls `addressAdd`. The map holds only the eight fields and goes to `/add`.

Nothing outside these methods needs to change. The class name, the `"addressListBean"` extra and the `SkipResult.SUCCESS` result are what the address list relies on, and they stay as they are. The existing tests that only check the launched component should not notice any difference. No new imports are needed, since `EditText`, `ToolsHttpMap`, `ToolsHttp` and `HttpCallback` are already imported.

A focused test should cover three things. It should check that a blank name stops validation with an error only on the name field. It should check that a blank phone with a filled name sets the error on the phone field alone. It should also capture the posted maps for add and edit, and assert identical keys and values, with `usad_id` present only on edit.

@@ -69,19 +69,9 @@
     private void isNext() {
         // Each check stops at the first empty field after a toast and an inline error;
         // whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-            ToolsToast.showLongToast("收货人姓名必须填写");
-            editName.setError("收货人姓名必须填写");
-            return;
-        }
-        if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-            ToolsToast.showLongToast("收货人手机号必须填写");
-            editPhone.setError("收货人手机号必须填写");
-            return;
-        }
-        if (TextUtils.isEmpty(editAddress.getText().toString().trim())) {
-            ToolsToast.showLongToast("详细地址必须填写");
-            editAddress.setError("详细地址必须填写");
+        if (isFieldMissing(editName, "收货人姓名必须填写")
+                || isFieldMissing(editPhone, "收货人手机号必须填写")
+                || isFieldMissing(editAddress, "详细地址必须填写")) {
             return;
         }
         // Missing region ids only show a toast; no field error is set.
@@ -102,6 +92,18 @@
     }
 
     /**
+     * 必填项为空时提示并标记错误
+     */
+    private boolean isFieldMissing(EditText edit, String message) {
+        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+            return false;
+        }
+        ToolsToast.showLongToast(message);
+        edit.setError(message);
+        return true;
+    }
+
+    /**
      * 是否新增地址
      */
     private void isAddressAdd() {
@@ -120,6 +122,26 @@
      */
     private void addressAdd() {
         ToolsHttpMap httpMap = new ToolsHttpMap();
+        putAddressFields(httpMap);
+        postAddress("https://api.shop.example/Api/address/add", httpMap);
+    }
+
+    /**
+     * 编辑地址
+     */
+    private void addressEdit() {
+        ToolsHttpMap httpMap = new ToolsHttpMap();
+        // usad_id identifies which stored address the server updates; it is put ahead of the
+        // shared fields.
+        httpMap.put("usad_id", addressListBean.getAddress_id());
+        putAddressFields(httpMap);
+        postAddress("https://api.shop.example/Api/address/edit", httpMap);
+    }
+
+    /**
+     * 新增与编辑共用的地址字段
+     */
+    private void putAddressFields(ToolsHttpMap httpMap) {
         // Values are sent as typed, without the trimming used during validation.
         httpMap.put("username", editName.getText().toString());
         httpMap.put("phone", editPhone.getText().toString());
@@ -131,38 +153,17 @@
         httpMap.put("city", cityId);
         // dft is "1" when the default radio is checked and "2" otherwise.
         httpMap.put("dft", radioDefault.isChecked() ? "1" : "2");
-        ToolsHttp.post(this, "https://api.shop.example/Api/address/add", httpMap, new HttpCallback<Object>() {
+    }
+
+    /**
+     * 提交地址，成功后返回结果并关闭
+     */
+    private void postAddress(String url, ToolsHttpMap httpMap) {
+        ToolsHttp.post(this, url, httpMap, new HttpCallback<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 // Only code 0 closes the screen; AddressActivity reloads its list when it sees
                 // SkipResult.SUCCESS.
-                if (code == 0) {
-                    ToolsToast.showLongToast("地址保存成功");
-                    setResult(SkipResult.SUCCESS);
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * 编辑地址
-     */
-    private void addressEdit() {
-        ToolsHttpMap httpMap = new ToolsHttpMap();
-        // usad_id identifies which stored address the server updates.
-        httpMap.put("usad_id", addressListBean.getAddress_id());
-        httpMap.put("username", editName.getText().toString());
-        httpMap.put("phone", editPhone.getText().toString());
-        httpMap.put("address", editAddress.getText().toString());
-        httpMap.put("idcard", editIDCard.getText().toString());
-        httpMap.put("province", provinceId);
-        httpMap.put("prefecture", areaId);
-        httpMap.put("city", cityId);
-        httpMap.put("dft", radioDefault.isChecked() ? "1" : "2");
-        ToolsHttp.post(this, "https://api.shop.example/Api/address/edit", httpMap, new HttpCallback<Object>() {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
                 if (code == 0) {
                     ToolsToast.showLongToast("地址保存成功");
                     setResult(SkipResult.SUCCESS);
